The tab that hosts the aggregator section can ask whether its list can scroll up, but it is never told when that answer changes. A host that wants to show something only while the list is away from the top has to keep asking. Let the host be notified whenever the answer changes, and learn the current state as soon as it subscribes.

The header comment describes the contract with the hosting tab: `canScrollUp` and `scrollToTop` let it read and reset the list position. Reading is a pull, and `FunctionDispatcher` does exactly that when it calls `canScrollUp()` on the fragment. Nothing pushes. `setupViews` gives the recycler an adapter, a `DividerStyles` decoration and the item types, but no scroll listener, so movement of the list goes unreported. A host that wants to toggle a shadow or a back-to-top control would have to poll, or reach into the fragment's recycler.

The fragment already owns the recycler, so it is the right place to watch it. I add a nullable callback property, `canScrollUpListener`, which takes a Boolean, and a `RecyclerView.OnScrollListener` registered in `setupViews` that feeds it. Extending `ScrollableTab` would force the same member on every other implementer, which is more than this section needs. Exposing the recycler would let the host depend on the layout. A nullable property that defaults to null leaves `ObjectFactory`, which constructs the fragment with no arguments, working as it does today.

Scroll events arrive many times per gesture, so I forward only changes, by comparing with `lastCanScrollUp`. Take a list at its top, with that field false, and a drag that moves the content by 40 pixels in each of five callbacks. Under the present code the host hears nothing. With the listener, the first callback finds `canScrollVertically(-1)` true, stores it and calls the host once with true; the other four find the same value and stay silent. When the list returns to its top, the host gets a single false.

The host may also subscribe late, after the user has already scrolled. The property's setter therefore invokes a new callback at once with `lastCanScrollUp`: true in that case, or false if nothing has been laid out yet. It uses the stored value rather than the recycler, so subscribing before the view exists is safe. Content changes matter too: if the items shrink until everything fits, no finger moves, but `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. For that reason I test the recycler's state and ignore `dx` and `dy`. The same callback brings the stored value up to date when a recreated view gets its first items. Because it can arrive during layout, the host should not change the adapter from inside it, and the property's comment should say so.

The header comment lists what `setupViews` puts on the recycler, so it has to mention the scroll listener. A test should pin down that subscribing on a fresh fragment delivers false, that a long scroll down delivers true exactly once, that coming back to the top delivers false once, and that a callback set while scrolled receives true immediately. Setting the property to null should stop further calls without an error.

@@ -2,7 +2,8 @@
  * Shows the aggregator section of a menu as a scrolling list inside a tab, fed by a view model
  * stored with the parent fragment. The constructor only sets up lazy delegates for the view
  * binding, the view model and the adapter, so nothing touches the view until setupViews runs.
- * setupViews puts the adapter, a spacing decoration and the item-type bindings on the recycler.
+ * setupViews puts the adapter, a spacing decoration, a scroll listener and the item-type bindings
+ * on the recycler.
  * observeData then streams the aggregator cells from the view model into that same adapter.
  * canScrollUp and scrollToTop let the hosting tab read and reset the list position.
  */
@@ -27,6 +28,19 @@
 
     @JvmField
     val adapterDelegate: SyncLazy
+
+    // The value last seen by the scroll listener; false until the list has moved off its top.
+    private var lastCanScrollUp = false
+
+    /**
+     * Told whether the list can scroll up, once when it is set and then each time the answer
+     * changes. It may be called during a layout pass, so it must not change the adapter.
+     */
+    var canScrollUpListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastCanScrollUp)
+        }
 
     init {
         backEnabled = true
@@ -67,6 +81,17 @@
         recyclerView2.addItemDecoration(
             DividerStyles(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize2, 0, dimensionPixelSize, rtl, twoItemMessageCell)
         )
+        recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with zero deltas when a layout changes the visible range, so the position
+            // is read from the recycler and not from dx and dy.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrollUp = recyclerView.canScrollVertically(-1)
+                if (scrollUp != lastCanScrollUp) {
+                    lastCanScrollUp = scrollUp
+                    canScrollUpListener?.invoke(scrollUp)
+                }
+            }
+        })
         val recyclerView3: RecyclerView = getBinding().recycler
         val factory = ClassMapper.factory
         // Registers the two cell state classes with the adapter so the recycler can map items of
